The curriculum filter list can only toggle its checkboxes. The screen cannot ask which curriculum names are checked, cannot check or clear all of them at once, and is never told when the number of checked rows changes, so it cannot keep a counter or an apply button up to date. There is also no direct way to store the checked names back into the shared filter for the next time the list is built. Each tap also rebinds every row and relies on the position captured when the row was bound. The list should offer these selection operations and report count changes.

Today the adapter keeps its selection in the static boolean array checkLists, one flag per position. The constructor sizes the array to the list and checks each row whose name matches an entry in mSimpleFilter, ignoring case. After that the only way the flags change is a tap, or a caller invoking allFalse. Nothing turns the flags back into curriculum names, and nothing tells the hosting screen that a tap happened. A screen that wants to show "3 selected", enable an apply button or save the choice has to reach into the public static array itself and map indices to entities on its own.

The tap handling has two weaknesses of its own. The listener is created anew in every onBindViewHolder call and captures the final position parameter. The recycler docs warn against that: position is only valid for that bind, and the holder's current adapter position is the one to trust when the click arrives. The handler also sets the icon by hand and then calls notifyDataSetChanged, which rebinds every visible row just to redraw one icon. The hand-set icon is pointless, since the rebind draws it again from the flag.

I want one clear selection API around the existing array rather than a second store of state. The array stays the single truth, because the header comment and allFalse both depend on it and other code may read it directly. On top of it I add a count, a list of checked names in list order, a way to check or clear all rows, and a way to write the checked names into mSimpleFilter. That last one closes the loop the constructor already opens: the constructor reads mSimpleFilter, and now the adapter can also fill it. I also add a small listener interface that receives the new count, with a setter, so existing code that builds the adapter with two arguments keeps working.

I considered tracking the selection as a set of names inside the adapter. The constructor already matches by name, so that would be possible. But it would split the state between the set and checkLists, and every place that reads the array would drift out of sync. Deriving names from the flags on demand is cheaper and can't disagree with what the icons show.

The click listener moves into the MyViewHolder constructor. MyViewHolder is an inner class, so its anonymous listener can call getAdapterPosition on the holder and notifyItemChanged and the private notifier on the adapter. On each tap it reads the holder's current position. It returns early for RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. Otherwise it flips the flag, calls notifyItemChanged for that one position and reports the new count. onBindViewHolder then only sets the text, the tag and the icon. The icon code in bind already handles both branches, so the tapped row redraws correctly from the flag. The tag on ly_location_items is still set in bind, so anything reading it keeps the same entity.

Because checkLists is static, a second adapter built later replaces it with an array sized to its own list. An older adapter still on screen could then face an array shorter or longer than its list. Binding such a row would already fail today, so I don't try to fix that sharing here. The new methods do limit themselves to the smaller of the list size and the array length. The tap handler also refuses positions past the array's end rather than throwing. When the array is longer, flags past this list's end are neither counted nor touched by the bulk operation, which fills only the range the list covers.

The bulk operation is a single method taking a boolean. It fills that range and calls notifyDataSetChanged, since every row may now need a new icon, then reports the count. Rebinding everything is the right call here, unlike for a single tap.

allFalse stays exactly as it is. Its javadoc promises it does not notify the adapter, and a caller may rely on doing the notify itself after some other bookkeeping. So it does not report to the listener either. I keep the header wording limited to taps and the check-all and clear-all operation so it doesn't promise a report that allFalse won't send.

Writing into the filter clears mSimpleFilter and adds the checked names in list order. I take the list of names first and then replace the contents, so the shared list object stays the same instance for anyone holding a reference to it. Names are stored as the entities give them. The constructor compares ignoring case, so the round trip restores the same rows.

An example with a list of Math, Science and Art and mSimpleFilter holding "science". The constructor gives [false, true, false] under both versions. Today, tapping Art sets [false, true, true], rebinds all three rows and tells no one, and the screen has no way to ask for names. With the new lines the same tap rebinds only the Art row, the listener receives 2, the selected names are Science and Art, and the count method returns 2. Clearing all then gives [false, false, false] and the listener receives 0. Writing the selection into the filter after that leaves mSimpleFilter empty, so a new adapter over the same list starts with nothing checked.

A second example: check all on that list gives [true, true, true] and a report of 3. Writing to the filter stores Math, Science and Art. A new adapter over a list of Art and Music then starts with [true, false], because only Art matches.

Tests should pin these down. The count and names must follow the flags in list order. Check-all and clear-all must report the right count and leave allFalse silent. A tap through the holder must flip only its own flag and report once. The filter write must replace the old contents rather than append to them. A further case should show that a longer shared array does not add stray names or counts. The header comment also changes: it said a tap rebinds all rows, and that is no longer true.

@@ -2,8 +2,10 @@
  * Shows curriculum names as a checkbox list whose checked state lives in the static array
  * checkLists, indexed by position and shared by every instance. Building an adapter replaces that
  * array with one sized to the new list. It then checks each entry whose name matches a string in
- * the static mSimpleFilter, ignoring case. Tapping a row flips its flag and rebinds all rows, and
- * binding draws the icon from the flag, so the array alone decides what each icon shows.
+ * the static mSimpleFilter, ignoring case. Tapping a row flips its flag and rebinds that row, and
+ * binding draws the icon from the flag, so the array alone decides what each icon shows. Taps and
+ * the bulk check or clear report the new count to an optional listener, and the checked names can
+ * be read back or written into mSimpleFilter so that the next adapter restores them.
  */
 package com.midaria.adapter;
 
@@ -21,12 +23,23 @@
 import com.midaria.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterByAdapter extends RecyclerView.Adapter<FilterByAdapter.MyViewHolder> {
     Context context;
     ArrayList<CurriculumEntity> curriculumList;
     public static boolean[] checkLists;
     public static ArrayList<String> mSimpleFilter = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Receives the number of checked rows after a tap or a bulk check or clear. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public FilterByAdapter(Context ctx, ArrayList<CurriculumEntity> curriculumList) {
         context = ctx;
@@ -55,22 +68,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_sort_by_name.setText(curriculumList.get(position).getName());
         holder.ly_location_items.setTag(curriculumList.get(position));
-        holder.ly_location_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon set here is redrawn from checkLists by notifyDataSetChanged, which
-                // rebinds every visible row.
-                if(checkLists[position])
-                {
-                    holder.img_radio_button.setImageResource(R.drawable.checkbox);
-                    checkLists[position]=false;
-                }else{
-                    holder.img_radio_button.setImageResource(R.drawable.checkbox_active);
-                    checkLists[position]=true;
-                }
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches are needed, since a recycled holder may still show the other icon.
         if (!checkLists[position]) {
@@ -99,6 +96,23 @@
             // The font is set once per holder, since holders are reused across positions.
             Utility utility = new Utility();
             utility.FontOSansRegular(context,tv_sort_by_name);
+
+            // The listener is attached once per holder and asks for the current position on each
+            // tap, so a row that moved since it was bound still flips its own flag.
+            ly_location_items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= checkLists.length) {
+                        return;
+                    }
+                    checkLists[adapterPosition] = !checkLists[adapterPosition];
+                    // Binding redraws the icon from the flag, so only this row needs rebinding.
+                    notifyItemChanged(adapterPosition);
+                    dispatchSelectionChanged();
+                }
+            });
         }
     }
     /**
@@ -115,4 +129,42 @@
             }
         }
     }
+
+    /** Counts the checked rows of this list, ignoring flags past its end. */
+    public int getSelectedCount() {
+        return getSelectedNames().size();
+    }
+
+    /** Returns the names of the checked rows in list order. */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int limit = Math.min(curriculumList.size(), checkLists.length);
+        for (int i = 0; i < limit; i++) {
+            if (checkLists[i]) {
+                names.add(curriculumList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks every row of this list, or clears every row, then rebinds all rows and reports. */
+    public void setAllChecked(boolean checked) {
+        int limit = Math.min(curriculumList.size(), checkLists.length);
+        Arrays.fill(checkLists, 0, limit, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Replaces the contents of mSimpleFilter with the checked names. */
+    public void saveSelectionToFilter() {
+        ArrayList<String> names = getSelectedNames();
+        mSimpleFilter.clear();
+        mSimpleFilter.addAll(names);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
